After a run of the goods collect request, callers have no way to tell whether getData holds the reply to that run. A body that cannot be read or parsed is only logged, and the object from an earlier run is still handed out, so a screen can show one item's collect state for another. Let callers ask how the latest run ended: never started, begun but not completed, body unreadable, body not valid JSON, or parsed successfully. What getData returns must stay as it is, and request failures must still propagate.

The weakness is in how doExecute treats a reply it cannot use. The jsonObject field is assigned only when the JsonObjectWrapper constructor succeeds. The catch branches for ParseException, IOException and JSONException print the stack trace, and the last one also logs a message, but none of them leaves any mark on the object. From the outside, a run that failed in one of those branches looks exactly like a run that worked.

It matters because getData deliberately keeps the previous wrapper. Its comment says so: after a failed read or parse it returns the previous run's object, or null if nothing has parsed yet. Null therefore covers both "never ran" and "ran and failed", and a non-null result covers both "this reply" and "some older reply". AllGoodsActivity and SingleGoodsActivity each keep one GoodsCollectUseCase in a field, call setParamentes with a user and an item, and later read getData. If such an instance serves more than one item, which is probable for a screen that lives a while, the stale case is a real one.

Take a first run for item "15" whose body is {"status":"1"}. It parses, and getData returns that wrapper. A second run for item "16" gets a body that is an HTML error page. The constructor should throw JSONException, the branch logs it, and getData still returns the wrapper for "15". Today the caller has nothing to compare against. With the new lines getData returns the same wrapper, but getOutcome gives PARSE_FAILED, so the caller knows the object does not answer the question it just asked. After the first run it gives PARSED.

The obvious alternative is to set jsonObject to null at the start of doExecute. That is shorter, but it changes what getData returns after a failure, and the comment documents the present behaviour as intended. A caller that goes on displaying the last good reply would suddenly receive null. It would also still lump together a body that could not be read and one that is not JSON, which a screen may want to treat differently: the first is worth a retry, the second probably is not.

Rethrowing from the catch branches is the other option, and I reject it as well. The header comment states that read and parse errors are swallowed while request failures propagate, and callers may depend on that split. So I keep the exceptions exactly as they are and record the result beside the wrapper in a small enum with a getter. A boolean would be enough to spot stale data, but it would lose the reason for the failure, which the three catch branches already know.

The states follow the paths through the method. NOT_RUN is the initial value of the field. UNFINISHED is set as the first statement of doExecute, before the ids are touched, so any exception that leaves the method leaves that value behind. PARSED is set right after jsonObject is assigned, in that order, so the outcome never claims success before the wrapper is in place. ParseException and IOException both become READ_FAILED, since they are caught apart from the JSON error and most likely come from turning the body into text.

Setting UNFINISHED first is what makes the propagating cases come out right. Suppose the run for "15" has ended in PARSED and postPath then throws on the run for "16". No catch branch in doExecute is responsible for that, so without the reset the outcome would still read PARSED and vouch for the old wrapper. With the reset it reads UNFINISHED. The same holds when an id is null, because calling toString on it throws before any request is made. The value also covers a run that is still under way, and its comment has to say so.

Two limits belong in the comments. PARSED means only that the body became a wrapper; whether the server accepted the request is for the caller to read from the content. And the outcome describes the latest execution, not the ids currently set, so calling setParamentes without running again does not change it. I leave setParamentes alone for that reason. The header and the getData comment both need a pointer to the new getter, since they explain the stale wrapper today without offering a way to recognise it.

A test should use a fake api whose postPath returns prepared replies. It should check NOT_RUN on a fresh instance, then PARSED after a good body, then PARSE_FAILED after a broken one, with getData returning the same instance as before. A body stream that throws IOException should give READ_FAILED. A postPath that throws after an earlier success should let the exception through and leave UNFINISHED. A good run after any failure should return to PARSED with a new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Posts a user id and an item id to the goods collect endpoint, logs the reply and parses it into
  * a JSON wrapper for getData. Read and parse errors are logged and swallowed, while request
- * failures propagate. The wrapper is not cleared between runs.
+ * failures propagate. The wrapper is not cleared between runs; getOutcome tells how the latest
+ * run ended, and so whether the wrapper belongs to it.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -34,9 +35,29 @@
 	public static final String PARA_ITEM_ID = "item_id";
 	public static final String PARA_USER_ID = "user_id";
 	
+	/**
+	 * How the latest execution ended. Kept apart from the wrapper, which outlives a failed run.
+	 */
+	public enum Outcome {
+		/** No execution has begun yet. */
+		NOT_RUN,
+		/**
+		 * An execution has begun but not completed: it is still under way, or an exception
+		 * such as a request failure has left doExecute.
+		 */
+		UNFINISHED,
+		/** A reply arrived, but its body could not be read. */
+		READ_FAILED,
+		/** The body was read, but it could not be parsed as JSON. */
+		PARSE_FAILED,
+		/** The body was parsed, and getData returns the wrapper made from it. */
+		PARSED
+	}
+	
 	private String item_id;
 	private String user_id;
 	private JsonObjectWrapper jsonObject;
+	private Outcome outcome = Outcome.NOT_RUN;
 
 	
 	/**
@@ -51,6 +72,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void doExecute() {
+		// Set first, so that an exception leaving this method cannot keep an older outcome alive.
+		outcome = Outcome.UNFINISHED;
 		List<NameValuePair> queryParameters = Lists.newArrayList();
 		queryParameters.add(new BasicNameValuePair(PARA_USER_ID, user_id.toString()));
 		queryParameters.add(new BasicNameValuePair(PARA_ITEM_ID, item_id.toString()));
@@ -64,11 +87,15 @@
 			message = message.replaceAll("\ufeff", "");
 			LogUtil.e(TAG,"宝贝收藏详情接口查询返回数据！"+message);
 			jsonObject = new JsonObjectWrapper (message);
+			outcome = Outcome.PARSED;
 		} catch (ParseException e) {
+			outcome = Outcome.READ_FAILED;
 			e.printStackTrace();
 		} catch (IOException e) {
+			outcome = Outcome.READ_FAILED;
 			e.printStackTrace();
 		} catch (JSONException e){
+			outcome = Outcome.PARSE_FAILED;
 			LogUtil.e(TAG,"解析json出错!error."+e.getMessage());
 			e.printStackTrace();
 		}
@@ -76,9 +103,19 @@
 	
 	/**
 	 * After a failed read or parse, this still returns the previous run's object, or null if no
-	 * reply has parsed yet.
+	 * reply has parsed yet. The object answers the latest run only if getOutcome returns
+	 * PARSED.
 	 */
 	public JsonObjectWrapper getData(){
 		return jsonObject;
 	}
+	
+	/**
+	 * Tells how the latest execution ended. PARSED says only that the reply became a wrapper;
+	 * whether the server accepted the request must be read from its content. Setting new
+	 * parameters does not change the outcome until the next execution.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
 }
